When the print service refuses a request, the checkout screen handles it badly. If the price request is refused with an empty message, nothing is shown. The total stays at 0.00, and the user can still submit an order priced at zero. If an image upload is refused, the service's reason is thrown away and only the generic request error appears. A content provider that returns no image stream crashes the send instead of failing cleanly. A refusal should always produce a message that names its cause, and no order should go out before real prices are known.

Three paths can end in a refusal: the price request in loadPrices, the per-image request in upload, and the order request in sendOrder. Each one compares the response code with its expected success code, and each handles a mismatch in its own way.

loadPrices and sendOrder both pass response.getMessage() straight to showError. showError treats an empty message as "only close the progress dialog". That rule exists for the cancel path, where sendOrder deliberately passes "". A service refusal that comes without a message therefore falls into the same silent branch. If getMessage() can return null, which is probably possible when the field is missing from the JSON, message.length() inside showError throws on the UI thread.

For loadPrices the silence does real harm. Take a price response whose code is not RESPONSE_PRICES and whose message is empty. No progress dialog exists yet, so nothing is dismissed and no alert appears. photoPrice and postcardPrice stay at 0, and refreshViews already ran in onCreate with those zeros. The screen shows a total of 0.00. Nothing stops the user from submitting. sendOrder then sets every item's price to 0 and sends total_price as "0.00".

The same applies when the price request throws. An error_request alert appears, but once it is closed the zero prices remain and submitting still works.

I want every refusal to produce a readable message. I'll add a small helper that takes an OrderResponse and returns its message. When the message is null or blank after trimming, the helper returns getString(R.string.error_request) instead. loadPrices and the order branch of sendOrder will call showError with this helper's result.

The empty-string convention in showError stays as it is, because the cancel path relies on it. Null safety belongs at the point where a service message enters the screen, not inside showError. The helper guarantees a non-null result, so I leave showError itself unchanged.

To block zero-priced orders I'll track whether the prices are real with a volatile boolean. onCreate sets it to pricesGiven: true when PayActivity handed both prices back, false otherwise. loadPrices sets it to true only after it has assigned photoPrice and postcardPrice. Because that assignment comes after the postage loop, a parse failure anywhere earlier leaves the flag false. The flag is set on the worker thread and read on the UI thread, hence volatile, like cancelled.

startSending is where a send begins; the email validation listener calls it once the recipient dialog is accepted. If the flag is false there, startSending shows the request error, starts loadPrices again and returns before creating the progress dialog or the worker thread. A later submit goes ahead once the prices have arrived.

I considered disabling the submit button until prices load. That would need extra state in the touch and click listeners, and it would give the user no route to a retry. Blocking inside startSending keeps the check next to the order it protects. If the retried request fails too, a second alert appears on top of the first. That is noisy, but it says something true.

The upload path loses information in a different way. upload already turns a refusal into new IOException(response.getMessage()). The catch in sendOrder catches every Exception and shows error_request unless the send was cancelled, so the service's reason never reaches the user. Suppose the upload response carries a code other than RESPONSE_UPLOAD and a message such as "file too large". Today the user sees the generic request error and has no idea that one image is the problem.

I'll add a nested exception class, a subclass of IOException, for "the service answered and refused". upload will throw it with the helper's message. sendOrder gets a catch for that type placed before the general one, and that catch shows e.getMessage(), or "" when cancelled is set. Because the class extends IOException, upload's signature stays the same. Everything else, such as network failures, JSON errors and unreadable images, still ends in the generic catch with error_request.

I chose a distinct type instead of showing every exception's getMessage(). Messages from the HTTP client or the JSON parser are not meant for users, and a null message would again reach showError.

upload also has a weakness in reading. ContentResolver.openInputStream can return null for some providers, and the first in.read would then throw a NullPointerException. That still lands in the generic catch, but for an unrelated reason. I'll turn a null stream into a FileNotFoundException carrying the URI, which needs the java.io import. The read loop will go inside try/finally so the stream is closed even when a read fails midway; today in.close() runs only after a successful loop.

The comment claiming that any other upload response code becomes a plain IOException has to be reworded. The comment in loadPrices about the order of price assignment will also say that the prices are marked known only at the end.

The order of the catch blocks matters, because the specific type must come before Exception or the code will not compile.

Nothing visible to other code changes. The request and response codes, serviceAddress, the form fields, and getCountWithQuantity, refreshViews, onBackPressed and onContextItemSelected all keep their behaviour. A test stub that answers the upload code with a plain success body behaves exactly as before.

A test should pin down four things. First, a price response with a non-success code and an empty message now shows the error_request alert. Second, submitting after that refusal starts no upload thread and issues a new price request. Third, an upload refused with a message shows that message in the alert. Fourth, a cancelled send still closes silently, even when the refusal arrives after the cancel. Starting the screen with both price extras must still allow an immediate send without any price request.

@@ -45,6 +45,7 @@
 import com.velmeria.utils.PrefsLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -139,6 +140,12 @@
     double photoPrice;
     double postcardPrice;
     double totalPrice;
+    /**
+     * Whether photoPrice and postcardPrice hold real prices, from the extras or from a successful
+     * price request. Until then they are 0 and no order is placed; volatile because loadPrices sets
+     * it on its worker thread.
+     */
+    volatile boolean pricesKnown;
 
     /**
      * The print service's address, a setting: the system property velmeria.service, or the
@@ -212,6 +219,7 @@
         // Runs at once with the known prices, which are 0 until fetched; loadPrices calls it again
         // when the prices arrive.
         refreshViews();
+        pricesKnown = pricesGiven;
         if (!pricesGiven) {
             loadPrices();
         }
@@ -230,7 +238,9 @@
                     params.add(new BasicNameValuePair("request_code", REQUEST_PRICES));
                     OrderResponse response = post(params);
                     if (!RESPONSE_PRICES.equals(response.getResponseCode())) {
-                        showError(response.getMessage());
+                        // A refusal without a message still shows an alert instead of leaving a
+                        // silent total of 0.00.
+                        showError(refusalMessage(response));
                         return;
                     }
                     JSONArray postages = new JSONArray(response.getPostages());
@@ -241,9 +251,11 @@
                         DatabaseManager.getInstance().insertPostage(new Coupon(postages.getString(i)));
                     }
                     // The prices are set before refreshViews is posted, so the recomputed total
-                    // uses them.
+                    // uses them, and only then are they marked known, so a failure anywhere above
+                    // keeps orders blocked.
                     photoPrice = response.getPhotoPrice();
                     postcardPrice = response.getPostcardPrice();
+                    pricesKnown = true;
                     runOnUiThread(new Runnable() {
                         public void run() {
                             refreshViews();
@@ -356,6 +368,13 @@
      * Uploads the queued images on a worker thread, then places the order.
      */
     void startSending() {
+        // Without real prices the order would go out with a total of 0.00, so it is refused and
+        // the prices are asked for again; a later submit goes ahead once they have arrived.
+        if (!pricesKnown) {
+            showError(getString(R.string.error_request));
+            loadPrices();
+            return;
+        }
         // Reset for every send, so an earlier cancelled or failed send neither stops nor offsets
         // this one.
         cancelled = false;
@@ -427,7 +446,7 @@
             // message is shown.
             final OrderResponse response = post(params);
             if (!RESPONSE_ORDER.equals(response.getResponseCode())) {
-                showError(response.getMessage());
+                showError(refusalMessage(response));
                 return;
             }
             runOnUiThread(new Runnable() {
@@ -436,6 +455,11 @@
                     openPayment(response.getOrderId());
                 }
             });
+        } catch (ServiceRefusedException e) {
+            e.printStackTrace();
+            // The service answered but refused an image; its own reason is shown instead of the
+            // generic request error, unless the send was cancelled.
+            showError(cancelled ? "" : e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             // After a cancel the message is empty, which showError treats as closing the progress
@@ -451,21 +475,31 @@
         // The whole image is read into memory and sent as one Base64 form field; NO_WRAP keeps the
         // encoded text on a single line.
         InputStream in = getContentResolver().openInputStream(Uri.parse(imageUri));
+        // A provider may answer with no stream at all; that is reported like a missing file rather
+        // than failing on the first read.
+        if (in == null) {
+            throw new FileNotFoundException(imageUri);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int count;
-        while ((count = in.read(buffer)) != -1) {
-            bytes.write(buffer, 0, count);
-        }
-        in.close();
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } finally {
+            // Closed also when a read fails, so an aborted send leaves no stream open.
+            in.close();
+        }
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("request_code", REQUEST_UPLOAD));
         params.add(new BasicNameValuePair("file_name", serverFileName));
         params.add(new BasicNameValuePair("file", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)));
         OrderResponse response = post(params);
-        // Any other response code becomes an IOException, which ends sendOrder through its catch.
+        // Any other response code becomes a ServiceRefusedException, which ends sendOrder through
+        // its catch with the service's message shown to the user.
         if (!RESPONSE_UPLOAD.equals(response.getResponseCode())) {
-            throw new IOException(response.getMessage());
+            throw new ServiceRefusedException(refusalMessage(response));
         }
         return serverFileName;
     }
@@ -492,6 +526,27 @@
         httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
         HttpResponse response = client.execute(httpPost);
         return new OrderResponse(EntityUtils.toString(response.getEntity(), HTTP.UTF_8));
+    }
+
+    /**
+     * A request the service answered but refused; its message is meant for the user.
+     */
+    static class ServiceRefusedException extends IOException {
+        ServiceRefusedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * The message to show for a refused request: the service's own message, or the generic
+     * request error when the service sent none, so a refusal never ends silently. Never null.
+     */
+    private String refusalMessage(OrderResponse response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return getString(R.string.error_request);
+        }
+        return message;
     }
 
     private void showError(final String message) {
